Redrawing the forbidden areas clears the map before the new area data has been looked at. If one area in the list cannot be read, the run stops there: the old polygons are gone, only the areas ahead of the bad one are drawn, and the rider sees a map that wrongly looks free of restrictions. Area data that cannot be read should leave the previously drawn polygons, their visibility and their stored entries as they were. The failure should still be printed. Readable data, an empty list and the selected-area filter should behave as they do today.

The run does its destructive work first. When `forbiddenPolygons2` already exists, every stored polygon is removed from the map and the list is cleared, and only then does the loop over the areas begin. Inside that loop, reading and drawing alternate: the region locations of one area go into `latLngs`, its polygon is added, its entry is stored, and the next area is read. So the first look at a later area happens when the old overlay is gone and the new one is partly built.

Several things in the data can throw at that point. A null item fails at `getRegionLocations()`, a null region list fails in the inner for loop, and a location with two entries of which one is null passes the size check and fails at `doubleValue()`. All of these land in the single catch, which prints the stack trace and ends the run. Nothing there restores what was removed, so the map stays in whatever state the loop had reached.

Take a map that shows areas 1, 2 and 3, and a new list with areas 4, 9 and 12 where area 9 has a null region list. Today polygons 1, 2 and 3 are removed, area 4 is drawn and stored, area 9 throws, and area 12 is never reached; the list ends with one entry. With reading moved ahead, area 4 is only collected, area 9 throws before any polygon has been touched, and the list still holds the entries for 1, 2 and 3 with their polygons on the map.

I therefore split the run into two passes inside the same try. The first walks the areas and builds one outline for each, without calling the map at all. The second removes the old polygons, clears the list, then draws and stores the new ones. To carry an area and its vertices from one pass to the other I need a small holder, `AreaOutline`. I keep the bean in it rather than copying the id out, because the draw pass can then call `getOperateAreaId()` exactly as the present lines do. Keying a map by id would be shorter, but two beans with the same id would collapse into one, whereas today each gets its own polygon.

The shared vertex buffer cannot survive this. Today `latLngs` is cleared at the start of each area, which is fine because the polygon is drawn before the next reset. Once the outlines wait for the second pass, a shared list would leave every holder pointing at the last area's points. Each area gets a fresh list instead, and the comment that explains the reset has to go with it. The cost is that all vertices are held in memory at once for the length of the run, which seems acceptable for area outlines.

I considered two alternatives. Catching per area and skipping the bad one would draw 4 and 12 but silently omit 9, and an omitted forbidden area is exactly the misleading picture I want to avoid. Drawing the new polygons first and removing the old ones afterwards would also guard against a failure in `addPolygon`, but both sets would lie over each other for a moment, and it would need a rollback for half-drawn sets. The data is the part this class can check up front, so I stop there: a failure while drawing still ends the run with the areas drawn so far, as now.

One detail needs care on the first run. Today a null `forbiddenPolygons2` is replaced by an empty list before anything else, so even a failed first run leaves a list behind. Other code in the overlay manager probably relies on that, so I keep the creation ahead of the reading pass. The removal loop then runs unconditionally, and on a fresh list it simply does nothing.

The ordinary results stay the same. With areas 4 and 9 and `selectedAreaId` 4, both are drawn in list order, 9 is hidden and both are stored. An empty list yields no outlines, so the old polygons are still removed and the list ends empty. `AreaOverlayManager` constructs the task with itself, the areas and an operation id, and that constructor is untouched. The one thing a caller may notice is that a failed run for a different selection leaves the earlier selection's visibility in place, which follows from keeping the old overlay.

A test should pin the failure case with a bad area in the middle: no `remove()` on the old polygons, no `addPolygon` call, and the old entries still stored. A second should give two valid areas with different points and check that each polygon receives its own vertices, since that is what a leftover shared buffer would break. A third should cover an empty list clearing the overlay.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds the overlay's forbiddenPolygons2 on a worker thread scheduled by showForbiddenPolygons.
- * Old polygons are removed from the map and the list is emptied. Then one polygon per area is
- * drawn from its region locations and stored with its operate area id. A selectedAreaId of 0 or
- * less leaves every polygon visible; otherwise only the matching area stays visible. Failures are
- * printed and end the run.
+ * The outlines of all areas are read from their region locations first. Only then are the old
+ * polygons removed from the map and the list emptied, and one polygon per area is drawn and
+ * stored with its operate area id. A selectedAreaId of 0 or less leaves every polygon visible;
+ * otherwise only the matching area stays visible. Failures are printed and end the run; a failure
+ * while reading leaves the old polygons in place.
  */
 package app.map;
 
@@ -33,26 +34,21 @@
 
     @Override
     public final void run() {
-        ArrayList<LatLng> latLngs;
         Polygon polygon;
         List list = this.areas;
         AreaOverlayManager overlay = this.overlay;
         try {
             if (overlay.forbiddenPolygons2 == null) {
                 overlay.forbiddenPolygons2 = new ArrayList();
-            } else {
-                for (int i = 0; i < overlay.forbiddenPolygons2.size(); i++) {
-                    ((AreaListResponse) overlay.forbiddenPolygons2.get(i)).getPolygon().remove();
-                }
-                overlay.forbiddenPolygons2.clear();
             }
+            // Every outline is read before the map is touched, so area data that cannot be read
+            // leaves the polygons of the previous run where they are.
+            ArrayList<AreaOutline> outlines = new ArrayList<>();
             if (!CommonUtils.isCollectionEmpty(list)) {
-                latLngs = new ArrayList<>();
                 for (Object item : list) {
                     AreaResponse.DataBean.AreaVosBean areaBean = (AreaResponse.DataBean.AreaVosBean) item;
-                    // The vertex buffer is shared across areas, so it is reset here to keep one
-                    // area's points out of the next.
-                    latLngs.clear();
+                    // Each area needs its own list, as the outlines are drawn after this loop.
+                    ArrayList<LatLng> latLngs = new ArrayList<>();
                     for (AreaResponse.DataBean.AreaVosBean.RegionLocationsBean regionBean : areaBean.getRegionLocations()) {
                         if (!CommonUtils.isCollectionEmpty(regionBean.getLocation()) && regionBean.getLocation().size() >= 2) {
                             // Each location is [longitude, latitude]: [116.4, 39.9] becomes
@@ -60,18 +56,36 @@
                             latLngs.add(new LatLng(regionBean.getLocation().get(1).doubleValue(), regionBean.getLocation().get(0).doubleValue()));
                         }
                     }
-                    // Uses the same level 20 and transparent colour as the area polygons in
-                    // AreaDrawTask; only the color_78B473_10 resource differs.
-                    polygon = overlay.mapView.addPolygon(latLngs, 20, ResourceUtils.getColor(R.color.transparent), ResourceUtils.getColor(com.mmuu.travel.client.R.color.color_78B473_10));
-                    // Example: with selectedAreaId 4, area 9 is hidden and area 4 stays visible.
-                    if (!(this.selectedAreaId <= 0 || this.selectedAreaId == areaBean.getOperateAreaId())) {
-                        polygon.setVisible(false);
-                    }
-                    overlay.forbiddenPolygons2.add(new AreaListResponse(areaBean.getOperateAreaId(), polygon));
+                    outlines.add(new AreaOutline(areaBean, latLngs));
                 }
+            }
+            for (int i = 0; i < overlay.forbiddenPolygons2.size(); i++) {
+                ((AreaListResponse) overlay.forbiddenPolygons2.get(i)).getPolygon().remove();
+            }
+            overlay.forbiddenPolygons2.clear();
+            for (AreaOutline outline : outlines) {
+                // Uses the same level 20 and transparent colour as the area polygons in
+                // AreaDrawTask; only the color_78B473_10 resource differs.
+                polygon = overlay.mapView.addPolygon(outline.vertices, 20, ResourceUtils.getColor(R.color.transparent), ResourceUtils.getColor(com.mmuu.travel.client.R.color.color_78B473_10));
+                // Example: with selectedAreaId 4, area 9 is hidden and area 4 stays visible.
+                if (!(this.selectedAreaId <= 0 || this.selectedAreaId == outline.area.getOperateAreaId())) {
+                    polygon.setVisible(false);
+                }
+                overlay.forbiddenPolygons2.add(new AreaListResponse(outline.area.getOperateAreaId(), polygon));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // An area and the vertices read for it, held until every area has been read.
+    private static final class AreaOutline {
+        final AreaResponse.DataBean.AreaVosBean area;
+        final ArrayList<LatLng> vertices;
+
+        AreaOutline(AreaResponse.DataBean.AreaVosBean area, ArrayList<LatLng> vertices) {
+            this.area = area;
+            this.vertices = vertices;
+        }
+    }
 }
